When the system refuses to register the connectivity receiver, the exception goes straight to the player that asked for it, although a failed unregistration is only reported. The unregistration report is also thin: it carries only the exception's message, which can be null. A refused registration should be reported and not thrown, and a later attempt should still work. Both reports should identify the failure and the kind of context involved.

The two halves of this receiver's lifecycle treat failure differently. On the way out, a throw from unregisterReceiver is caught and sent to SensorHelper. On the way in, registerReceiver is called bare, so an IllegalStateException or SecurityException from the platform goes to whoever called register. That caller is the player, which creates the monitor for its own url. Watching for a network change is an aid to playback, and losing it should not stop the video. The player also calls shouldShowWifiDialog itself, so that check doesn't depend on the receiver alone.

The existing report has its own gap. It passes e.getMessage() and nothing else, so the type is lost, and an exception built without a message reports null. An IllegalArgumentException with the message "Receiver not registered: X" currently arrives as just that text. With the new detail it arrives as "java.lang.IllegalArgumentException: Receiver not registered: X; context: " followed by the context's class name. A bare NullPointerException currently gives null; it will give "java.lang.NullPointerException; context: " and the class name.

I catch Exception around the registration, as unregister already does, and set registered inside the try, right after the call that earns it. If registerReceiver throws, the flag keeps its false value, so the early return on receiver.registered doesn't block a second register call. Setting the flag after the catch would be wrong: the monitor would claim a registration it never got, and later attempts would return without doing anything. Retrying inside register is the other option, but a refusal such as too many receivers is unlikely to clear within the same call, so I leave the retry to the next caller.

Both catches need the same text, so I build it in one private method that takes the event name. It starts from e.toString(), which always includes the type, adds the direct cause when there is one, and ends with the context's class name. I use the class name and not the context object itself because an identity hash would make equal failures look different in the reports. I leave the url out, as it says nothing about why a receiver is refused. The existing event name and the null third argument stay as they are. Registration gets its own event name, and whether the reporting side needs to be told about that name still has to be checked. A null context still ends in a NullPointerException from register, because the report asks the context for its class; that is a programming error, not a platform refusal.

A test should use a context whose registerReceiver throws once and then succeeds. The first register call must return normally with registered false and one report sent, and the second must leave registered true. Another should make unregisterReceiver throw an exception with no message and check that the report names its type and that the flag is cleared. A third case, with a cause attached, should find that cause in the text.

@@ -47,8 +47,14 @@
         if (receiver.registered) return;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(receiver, intentFilter);
-        receiver.registered = true;
+        try {
+            context.registerReceiver(receiver, intentFilter);
+            receiver.registered = true;
+        } catch (Exception e) {
+            // Playback can go on without the receiver. The flag stays false, so a later register
+            // call tries again.
+            reportFailure("study_center_net_change_register", e);
+        }
     }
 
 
@@ -81,7 +87,7 @@
             try {
                 context.unregisterReceiver(receiver);
             } catch (Exception e) {
-                SensorHelper.sensorsTrigger("study_center_net_change_unregister", e.getMessage(), null);
+                reportFailure("study_center_net_change_unregister", e);
             }
             // The flag is cleared even if unregisterReceiver threw, so a later register call
             // registers again.
@@ -89,4 +95,16 @@
         }
     }
 
+    // The message of an exception may be null and does not name its type, so the report starts
+    // with toString, followed by the direct cause, if any, and the class of the context in use.
+    private void reportFailure(String event, Exception e) {
+        StringBuilder detail = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            detail.append("; cause: ").append(cause);
+        }
+        detail.append("; context: ").append(context.getClass().getName());
+        SensorHelper.sensorsTrigger(event, detail.toString(), null);
+    }
+
 }
